When a caller asks the bitmap decoder for a HARDWARE bitmap, the request is honoured only for images that need no EXIF correction. For mirrored or rotated images, the decoder switches to a software config so it can draw through a matrix, and then it returns that software bitmap. The request can also drift to RGB_565 or RGBA_F16 along the way. A rotated photo therefore comes back in a different memory form than an upright one from the same request.

A HARDWARE request should give a hardware bitmap whether or not the image was rotated or mirrored. If the platform cannot make one, the software result should be kept.

The bitmap branch of compute picks its config in a short chain. It reads the requested config from the options. If the image will be mirrored or rotated and the request is null or HARDWARE, it replaces the request with ARGB_8888. Then, if allowRgb565 is set, the config is ARGB_8888 and the MIME type is JPEG, it drops to RGB_565. Finally, if the bounds pass reported RGBA_F16 and the config is not HARDWARE, it forces RGBA_F16. The ARGB_8888 substitution is needed because the transform draws the decoded bitmap into a Canvas backed by a new bitmap. A hardware bitmap cannot be used as the pixels of a software canvas, so the intermediate has to be a software config.

The problem is that the substitution happens before the later rules run, and the request is never looked at again. Once the config has become ARGB_8888, nothing remembers that HARDWARE was asked for. The RGB_565 rule sees ARGB_8888 and may fire. The RGBA_F16 rule sees something other than HARDWARE and may fire too. After the matrix draw, the transformed bitmap uses the decoded bitmap's config, and it is returned as is. An upright photo decoded with a HARDWARE request comes back as a hardware bitmap. The same request on a photo with orientation 6 comes back as software ARGB_8888, RGB_565 or RGBA_F16, depending on the source.

Here is a concrete case: a JPEG with EXIF orientation 6, a HARDWARE request and allowRgb565 set. Today rotationDegrees is 90, so config becomes ARGB_8888, and the JPEG rule then turns it into RGB_565. The decode and the transformed bitmap are both RGB_565 and in software, so the caller gets a software RGB_565 bitmap. With the new behaviour, the request is remembered and both substitution rules are skipped. The decode and transform stay in ARGB_8888, and the rotated result is then copied into a hardware bitmap. The upright version of the same JPEG still decodes straight to HARDWARE, exactly as now, because it never enters the substitution.

A second case is a source whose bounds pass reports RGBA_F16, with orientation 3 and a HARDWARE request. Today the chain goes HARDWARE, then ARGB_8888 because of the 180-degree turn, then RGBA_F16 because the config is no longer HARDWARE. The caller receives a software F16 bitmap, which is exactly what the F16 rule's own comment says should not happen when HARDWARE was requested. With the change, the F16 rule tests the remembered request, so it stays out of the way. The decode is ARGB_8888 and the result ends up hardware.

My approach is to capture whether HARDWARE was requested before the ARGB_8888 substitution rewrites config. I use that flag in three places. The RGB_565 rule gains a condition that the request was not HARDWARE. The RGBA_F16 rule tests the flag instead of the current config. When the flag is set, config is either still HARDWARE (no transform) or ARGB_8888 (transform), so the flag covers the old check and adds the transformed case. After the matrix draw, the transformed bitmap is copied to HARDWARE when the flag is set.

The copy step goes inside the transform block, right after decodedBitmap is replaced with the transformed one. That is the only path where a HARDWARE request was silently downgraded. I considered putting it after the block and testing the bitmap's config instead. But if the untransformed decode ever came back in a software config, that check would start copying it, which changes the untransformed path. Keeping the step inside the transform block means the untransformed path behaves exactly as it does now.

The copy itself uses Bitmap.copy with Bitmap.Config.HARDWARE and isMutable false. The file already relies on API 26 features, such as inPreferredColorSpace, RGBA_F16 and HARDWARE in the config rules, so this needs no new platform assumption. Bitmap.copy returns null when the platform cannot make the conversion. In that case the helper returns the software bitmap unchanged, so the caller still gets a correct, oriented image. A failed conversion should not turn a successful decode into an error. When the copy succeeds, the software intermediate is recycled, matching how the branch already recycles the original after drawing it. From then on nothing else holds the intermediate, so freeing it at once is safe.

I put this in a small private static helper next to sneakyThrow instead of inlining it. This keeps the already long branch readable, and it makes the null-fallback and recycle rules sit together with a comment. Nothing outside the file can see the helper, so no caller is affected.

I also considered simply not substituting ARGB_8888 for HARDWARE requests, and skipping the orientation correction for them. That would return hardware bitmaps, but wrongly oriented ones. That is worse than today, because orientation is what the user sees and the config is an optimisation. Another option is to transform through a Matrix passed to Bitmap.createBitmap with the source bitmap. That would still need a software source, so it would not avoid the intermediate, and it would replace drawing code that already works. Copying at the end is the smallest step that reaches the goal.

A few edge cases matter. A null request with rotation still becomes ARGB_8888 and may still drop to RGB_565 for JPEG, because the flag is false. Only explicit HARDWARE requests change. A HARDWARE request on a non-JPEG, non-F16 image with a mirror only (orientation 2) goes from ARGB_8888 software to hardware. A mirror or 180-degree turn keeps the sides, and 90 or 270 swaps them, exactly as now. The copy does not touch dimensions. The isSampled value at the end depends only on inSampleSize and inScaled, which the change does not touch.

One cost is worth naming. A HARDWARE request on a rotated JPEG with allowRgb565 set now decodes at ARGB_8888 rather than RGB_565. That briefly uses more software memory before the hardware copy. This matches the upright path, which never applied RGB_565 to a HARDWARE request either. The intermediate is recycled right after the copy.

The caller-visible changes are these. For rotated or mirrored images with a HARDWARE request, the returned drawable's bitmap is now hardware, or ARGB_8888 software if the copy fails, instead of RGB_565, RGBA_F16 or ARGB_8888 software. For every other request and every upright image, the config chain and the result are the same as before. Hardware bitmaps cannot be mutated or have their pixels read directly. Callers asking for HARDWARE have presumably already accepted that, since they get such bitmaps for upright images today.

I also need to fix comments that would become false. The header says the branch mirrors or rotates the result, so it should mention the return to a hardware bitmap. The comment on the ARGB_8888 substitution should say the request is remembered. The RGB_565 comment should say it does not apply to HARDWARE requests. The note after the recycle should describe the later copy.

A test should pin down several things. First, a rotated JPEG with a HARDWARE request and allowRgb565 returns a bitmap whose getConfig is HARDWARE. Second, the same image with a null request still returns RGB_565 when allowRgb565 is set. Third, an upright HARDWARE decode is unchanged. Fourth, an F16 source with orientation 3 and a HARDWARE request no longer returns RGBA_F16. On a robolectric-style shadow where a hardware copy returns null, the result should be the oriented ARGB_8888 bitmap, with the expected swapped dimensions for orientation 6.

@@ -4,7 +4,8 @@
  * type they expect and return a field of it, a newly built object or Unit, so a payload of the
  * wrong type fails with ClassCastException. The largest branch decodes a bitmap: it reads the
  * bounds and the EXIF orientation from peeked copies of one source, chooses config, sample size
- * and density scaling, decodes, and then mirrors or rotates the result. Every throwable is
+ * and density scaling, decodes, and then mirrors or rotates the result, moving it back to a
+ * hardware bitmap when HARDWARE was requested. Every throwable is
  * rethrown unchanged through sneakyThrow, so checked exceptions leave compute without being
  * declared.
  */
@@ -276,19 +277,22 @@
                     }
                     decodeBuilder.inPremultiplied = (Boolean) OptionValues.read(options, DecodeOptions.premultiplied);
                     Bitmap.Config config = (Bitmap.Config) OptionValues.read(options, DecodeOptions.bitmapConfig);
+                    // Remembered before config is rewritten, so a HARDWARE request that has to be
+                    // decoded in software for the matrix below can be restored afterwards.
+                    boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                     // Any image that will be redrawn through a matrix below is decoded as
                     // ARGB_8888 when no config was set or HARDWARE was asked for.
                     if ((flipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    // RGB_565 replaces ARGB_8888 only for JPEG, whose data has no alpha, and only
-                    // when allowRgb565 is set.
-                    if ((Boolean) OptionValues.read(options, DecodeOptions.allowRgb565) && config == Bitmap.Config.ARGB_8888 && Objects2.areEqual(decodeBuilder.outMimeType, "image/jpeg")) {
+                    // RGB_565 replaces ARGB_8888 only for JPEG, whose data has no alpha, only
+                    // when allowRgb565 is set, and never for a HARDWARE request.
+                    if (!hardwareRequested && (Boolean) OptionValues.read(options, DecodeOptions.allowRgb565) && config == Bitmap.Config.ARGB_8888 && Objects2.areEqual(decodeBuilder.outMimeType, "image/jpeg")) {
                         config = Bitmap.Config.RGB_565;
                     }
                     // A source whose bounds pass reported RGBA_F16 keeps that precision unless
-                    // HARDWARE was requested.
-                    if (decodeBuilder.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+                    // HARDWARE was requested, even when the request became ARGB_8888 above.
+                    if (decodeBuilder.outConfig == Bitmap.Config.RGBA_F16 && !hardwareRequested) {
                         config = Bitmap.Config.RGBA_F16;
                     }
                     decodeBuilder.inPreferredConfig = config;
@@ -430,6 +434,12 @@
                         // one, and from then on the transformed bitmap takes its place.
                         decodedBitmap.recycle();
                         decodedBitmap = transformedBitmap;
+                        // A HARDWARE request was decoded as ARGB_8888 only so it could be drawn
+                        // through the matrix; the oriented result now moves to a hardware bitmap,
+                        // and stays in software if the platform cannot make the copy.
+                        if (hardwareRequested) {
+                            decodedBitmap = copyToHardware(decodedBitmap);
+                        }
                     }
                     Resources resources = context.getResources();
                     DecodedImage asImage = ModifierUtils.asImage(new BitmapDrawable(resources, decodedBitmap));
@@ -646,6 +656,18 @@
         }
     }
 
+    // Copies a software bitmap into an immutable hardware bitmap and recycles the source; when
+    // Bitmap.copy cannot make the conversion and returns null, the software bitmap is returned
+    // unchanged.
+    private static Bitmap copyToHardware(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is rethrown with its
